StarApplicationManager throws away the state that applications hand to it. A launch time given to setLaunchTime is never returned by getLaunchTime. Devices given to addRemoteLauncher never show up in getRemoteLauncherList, and removeRemoteLauncher cannot succeed. allowAudioOutput never lets isAllowedAudioOutput report true. An application that schedules a relaunch, manages remote launchers or turns on audio therefore reads back the opposite of what it just set. Each setter and its getter should agree. The launcher list should also never come back as null, so callers can iterate it directly.

Three groups of methods in this manager come in setter and getter pairs, and none of the pairs keeps anything. setLaunchTime takes a reason and a ScheduleDate and has an empty body, while getLaunchTime returns null for every reason. addRemoteLauncher is empty, removeRemoteLauncher returns false, and getRemoteLauncherList returns null. allowAudioOutput returns false and changes nothing, so isAllowedAudioOutput also returns false forever. The comments describe real behaviour, such as a list of remote launching devices keyed by RemoteDevice and a boolean that tells whether a device was removed. The bodies do not match that. The fault is simply that the class has no fields to hold the values it is given.

Take a concrete case. An application calls setLaunchTime(1, d) and then getLaunchTime(1). Today it gets null, as if nothing had been scheduled. After the fix it gets d back, and getLaunchTime(2) still gives null because nothing was set for reason 2. For the launchers: addRemoteLauncher(a) followed by getRemoteLauncherList() returns null today. After the fix it returns a one-element array holding the string form of a. A following removeRemoteLauncher(a) returns true, a second call returns false, and the list is then an empty array.

For launch times I key the values by the int reason, because the methods are defined per reason. Several reasons can each carry their own time, and the reason parameter of getLaunchTime only makes sense that way. A java.util.Hashtable with Integer keys fits, and so does the plain-Java style of the rest of the class. It is synchronized, which matters because launch times are likely set from application code while the platform may read them from another thread. Hashtable refuses null values, so I need a rule for setLaunchTime(reason, null). The natural one is that passing null clears the time for that reason. getLaunchTime then returns null for it again, exactly as for a reason that was never set. Replacing an earlier time for the same reason is plain put semantics, and I say both things in the setLaunchTime comment.

I considered a fixed array indexed by reason. The class defines no launch-reason constants, though, so I do not know the range of valid reasons. An array would need a bound I would have to invent, and any reason outside it would be refused. A map keyed by Integer has no such limit and costs nothing.

For remote launchers I keep the RemoteDevice objects themselves in a java.util.Vector, in the order they were added. The comment calls the list keyed by RemoteDevice, so adding a device that is already present should not create a second entry. addRemoteLauncher therefore checks contains before addElement. The check and the insert run inside one synchronized block on the vector, so two threads cannot both pass the check and add the same device twice. Vector.contains and Vector.removeElement compare with equals. Whether two RemoteDevice objects for the same device compare equal depends on that class, which probably identifies devices sensibly, but that still has to be checked. If it only uses identity, callers must pass the same instance they registered, which is the common case anyway.

removeRemoteLauncher returns the result of removeElement directly. It is true when an entry was found and removed, and false otherwise. That is exactly the contract the comment describes, and the sentence saying the body always reports false must go.

getRemoteLauncherList returns strings rather than RemoteDevice objects, which the comment stresses. The only way to turn a device into a string here without calling into RemoteDevice's own API is String.valueOf. That uses the device's toString and also copes with a null element without throwing. I build the array inside a synchronized block on the vector, so a concurrent add or remove cannot change the size between allocating the array and filling it. I return an empty array rather than null when no device is registered. The old comment warned callers to check for null before iterating. Callers that still do keep working, because an empty array is simply not null. The only behaviour a caller can notice is that the null case no longer appears, and I state that in the comment instead of the old warning.

I keep the devices in the vector and convert them only when the list is requested. I do not store strings up front. Storing strings would make removal depend on string forms matching, rather than on the device objects the add and remove methods actually receive.

For audio, allowAudioOutput returns a boolean, which reads as whether output is now allowed. The fix sets a flag and returns true, and isAllowedAudioOutput returns that flag. Before any call isAllowedAudioOutput still reports false, as it does today. After allowAudioOutput it reports true. I make the flag volatile, since the platform side may read it on a different thread from the one the application uses to allow output, and a single boolean write needs no lock. There is no method to withdraw permission, so I add no reset and the flag stays set for the life of the manager.

I leave isMoved, clearMoved and isMovedFromOtherTerminal alone. Nothing in this class ever sets a moved state, so returning false and clearing nothing are consistent with each other. They are not part of this mismatch. getSuspendInfo, getPushedEvent and the static URL, argument and parameter accessors also stay as they are. Their values come from the environment, not from a setter in this class, so there is no pair for them to contradict. The SUSPEND_ constants keep their values.

The new state lives in instance fields and is set up when the field is declared, so the package-private constructor keeps its empty body and stays the only way in. StarApplication.getStarApplicationManager() continues to hand out the manager the same way. The state therefore belongs to whatever single manager instance an application receives from there. The fields are private, so nothing outside the class can reach them, and no public signature changes. The class already imports RemoteDevice and ScheduleDate, and I only add imports for Hashtable and Vector from the standard library.

A test should pin down the following. setLaunchTime followed by getLaunchTime returns the same object for the same reason, and null for any other reason. A second set replaces the first, and setting null clears it. Adding the same device twice leaves one entry, and the list keeps insertion order. removeRemoteLauncher returns true once and false on the second call. getRemoteLauncherList returns a zero-length array on a fresh manager, not null. isAllowedAudioOutput is false before allowAudioOutput and true after it, and allowAudioOutput itself returns true.

@@ -2,6 +2,9 @@
 
 import com.zalbelix.device.RemoteDevice;
 import com.zalbelix.util.ScheduleDate;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * StarApplicationManager Manages information of a starapplication.
@@ -17,6 +20,21 @@
     }
 
     /**
+     * Launch times registered through setLaunchTime, keyed by the launch reason.
+     */
+    private final Hashtable<Integer, ScheduleDate> launchTimes = new Hashtable<Integer, ScheduleDate>();
+
+    /**
+     * Remote launching devices registered through addRemoteLauncher, in the order they were added.
+     */
+    private final Vector<RemoteDevice> remoteLaunchers = new Vector<RemoteDevice>();
+
+    /**
+     * Whether audio output has been allowed through allowAudioOutput.
+     */
+    private volatile boolean audioOutputAllowed;
+
+    /**
      * Checks whether the app has been moved.
      */
     public boolean isMoved()
@@ -40,18 +58,29 @@
     }
 
     /**
-     * Sets the launch time of the app.
+     * Sets the launch time of the app for the given launch reason. Each reason holds one time;
+     * setting it again replaces the earlier one, and passing null clears it.
      */
     public void setLaunchTime(int reason, ScheduleDate time)
     {
-    }
-
-    /**
-     * Obtains the launch time of the app.
+        Integer key = Integer.valueOf(reason);
+        if (time == null)
+        {
+            launchTimes.remove(key);
+        }
+        else
+        {
+            launchTimes.put(key, time);
+        }
+    }
+
+    /**
+     * Obtains the launch time of the app for the given launch reason, or null if no time is set
+     * for that reason.
      */
     public ScheduleDate getLaunchTime(int reason)
     {
-        return null;
+        return launchTimes.get(Integer.valueOf(reason));
     }
 
     /**
@@ -106,44 +135,60 @@
 
     /**
      * This method and the next two maintain a list of remote launching devices keyed by
-     * RemoteDevice.
+     * RemoteDevice. A device that is already in the list is not added a second time.
      */
     public void addRemoteLauncher(RemoteDevice device)
     {
-    }
-
-    /**
-     * Reports through its boolean result whether the device was removed. This body always reports
-     * false.
+        synchronized (remoteLaunchers)
+        {
+            if (!remoteLaunchers.contains(device))
+            {
+                remoteLaunchers.addElement(device);
+            }
+        }
+    }
+
+    /**
+     * Reports through its boolean result whether the device was removed. The result is false when
+     * the device was not in the list.
      */
     public boolean removeRemoteLauncher(RemoteDevice device)
     {
-        return false;
-    }
-
-    /**
-     * Returns the list as strings, not RemoteDevice objects. This body returns null, so check
-     * before iterating.
+        return remoteLaunchers.removeElement(device);
+    }
+
+    /**
+     * Returns the list as strings, not RemoteDevice objects, in the order the devices were added.
+     * Each entry is the string form of the device. An empty list gives an empty array, never null.
      */
     public String[] getRemoteLauncherList()
     {
-        return null;
-    }
-
-    /**
-     * Allows audio output.
+        synchronized (remoteLaunchers)
+        {
+            String[] list = new String[remoteLaunchers.size()];
+            for (int i = 0; i < list.length; i++)
+            {
+                list[i] = String.valueOf(remoteLaunchers.elementAt(i));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Allows audio output. Returns true, as output is allowed from this call on.
      */
     public boolean allowAudioOutput()
     {
-        return false;
-    }
-
-    /**
-     * Checks whether audio output is allowed.
+        audioOutputAllowed = true;
+        return true;
+    }
+
+    /**
+     * Checks whether audio output is allowed. This is false until allowAudioOutput is called.
      */
     public boolean isAllowedAudioOutput()
     {
-        return false;
+        return audioOutputAllowed;
     }
 
     /**
